The two shared listeners in the base details fragment are hard to read. Each forwards a single event to a subclass hook, but that one line sits among empty callbacks, seven of them in the chart gesture listener. Setting up the view also asks the subclass for its parameter type twice, although both presenter calls are meant to use the same value. Make each listener show only what it reacts to, and read the type once per view creation. Events forwarded or ignored, the order of presenter calls and everything subclasses use must stay as they are.

The fragment exposes two ready-made listeners as public final fields. The seek bar listener forwards progress to onSeekProgressChanged, and the gesture listener forwards a chart translation to onChartDragged. Those two calls are the whole behaviour. Everything else in the two anonymous classes exists because the interfaces demand it, and it takes up far more room than the behaviour does.

The imbalance is worst in the gesture listener. The interface has eight callbacks, and seven of them have empty bodies here: long press, fling, gesture start, gesture end, double tap, scale and single tap. The only one that acts, onChartTranslate, comes seventh, after six empty ones. A reader has to check each body to learn that it does nothing, and a comment has to announce where the real work is. The seek bar listener has the same shape on a smaller scale, with two empty tracking callbacks after the one that matters.

The second awkward spot is in onViewCreated. It calls getObdParamType once to build the argument for sendTrackData and again for setParamType. The comment there says both use the same type, but the code only achieves that if the hook gives the same answer both times. Since the hook is abstract, that guarantee rests with each subclass instead of with this method, which is where the assumption is made.

For the listeners I want the empty callbacks to live apart from the forwarding. Two small abstract nested classes do this: SeekProgressListener implements the seek bar interface and leaves onProgressChanged open, and ChartTranslateListener implements the gesture interface and leaves onChartTranslate open. Each field then becomes an anonymous subclass with exactly one method in it. The number of no-op methods does not shrink, but they end up in one place at the bottom of the class whose stated purpose is to ignore things.

An interface with default no-op methods would be shorter still and would let each field be a lambda. I decide against it because it leans on Java 8 language support, and on Android also on desugaring for older API levels. I would have to check the build configuration before relying on that. Abstract classes work at any source level and match the anonymous class style already used for these fields.

Another route is to let the fragment implement both interfaces itself. That would put eleven more public callbacks on a class that is meant to be extended, and subclasses could override them by accident. It would also replace two listener objects with the fragment, which is a larger change than this awkwardness deserves. Keeping the nested classes private and static means nothing new reaches subclasses, and the helpers hold no reference to the fragment on their own account.

The field declarations must keep their types. BaseChartFragment hands seekBarListener to its own setSeekBarListener, which takes a SeekBar.OnSeekBarChangeListener, so the field stays declared as exactly that and gestureListener stays an OnChartGestureListener. Both remain public and final with the same names. Only the class behind each object differs, and code that registers a listener has no reason to look at that.

Name lookup deserves a moment of care, because the anonymous bodies call methods of the enclosing fragment. Inside a subclass of SeekProgressListener, the compiler first looks for onSeekProgressChanged among that class's own members. The helper declares only onStartTrackingTouch and onStopTrackingTouch and inherits onProgressChanged, so the call still resolves to the fragment's hook. The same holds for onChartDragged, since no gesture callback carries that name.

Take a seek bar that code moves to 42, so onProgressChanged arrives with progress 42 and fromUser false. Today the listener ignores the flag and calls onSeekProgressChanged(42). With the slimmer listener the same method body runs and the hook gets 42 again. When the user then lifts a finger, onStopTrackingTouch runs an empty body today, and it runs an equally empty body inherited from SeekProgressListener afterwards.

On the chart, a translation with dX of -12.5 and dY of 0 calls onChartDragged() once, without passing the offsets, both now and later. A scale event with factors 1.5 and 1 reaches an empty onChartScale in either form, so no hook fires. The comment above onChartTranslate should now say where the other callbacks are swallowed, because a reader of that field will no longer see them next to it.

For the parameter type, a local variable read before the first presenter call settles the matter. If a hook returned one type on its first call and a different one on its second, today sendTrackData would get the first and setParamType the second. With a single read both get the first. For a hook that returns a stable value the presenter sees the same two calls with the same arguments, still with sendTrackData ahead of setParamType. I reword the comment so that it describes the single read.

There is one case I would still check: whether sendTrackData can synchronously lead a subclass to switch its parameter before setParamType runs. That would make the second read meaningful today. It is probably not so, and it would contradict the comment's claim that both calls use the same type. The requirement that the type is available by the end of onCreate does not move, since the read still happens in onViewCreated, right after the super call.

A test can use a small concrete subclass that records its hooks. It should pin that onProgressChanged passes its value on for both states of fromUser, that onChartTranslate triggers exactly one onChartDragged, and that the seven other gesture callbacks and the two tracking callbacks trigger nothing. For view creation, a mocked presenter should receive sendTrackData and then setParamType with the same type, and the subclass should be asked for that type once.

@@ -40,64 +40,21 @@
         presenter = new ObdParamPresenterImpl(context, this);
     }
 
-    public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+    public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekProgressListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is passed on whether or not the user made the change, so setProgress calls
             // from code also move the chart.
             onSeekProgressChanged(progress);
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
     };
 
-    public final OnChartGestureListener gestureListener = new OnChartGestureListener() {
-        @Override
-        public void onChartLongPressed(MotionEvent me) {
-
-        }
-
-        @Override
-        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
-        }
-
-        @Override
-        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-        }
-
-        @Override
-        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-        }
-
-        @Override
-        public void onChartDoubleTapped(MotionEvent me) {
-
-        }
-
-        @Override
-        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
-        }
-
-        // Only onChartTranslate reaches the subclass, through onChartDragged. Every other callback is ignored.
+    public final OnChartGestureListener gestureListener = new ChartTranslateListener() {
+        // Only onChartTranslate reaches the subclass, through onChartDragged. ChartTranslateListener
+        // ignores every other callback.
         @Override
         public void onChartTranslate(MotionEvent me, float dX, float dY) {
             onChartDragged();
-        }
-
-        @Override
-        public void onChartSingleTapped(MotionEvent me) {
-
         }
     };
 
@@ -118,10 +75,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getObdParamType must already return a type here, so a subclass needs its parameter set
-        // by the end of onCreate. The data request goes out before setParamType, and both use the
-        // same type.
-        presenter.sendTrackData(getObdParamType());
-        presenter.setParamType(getObdParamType());
+        // by the end of onCreate. It is read once, and the data request goes out before
+        // setParamType with that same type.
+        ObdParamType paramType = getObdParamType();
+        presenter.sendTrackData(paramType);
+        presenter.setParamType(paramType);
     }
 
     public abstract void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener);
@@ -131,4 +89,46 @@
     public abstract void onSeekProgressChanged(int progress);
 
     public abstract ObdParamType getObdParamType();
+
+    // Ignores the start and end of tracking and leaves only onProgressChanged to implement.
+    private abstract static class SeekProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    // Ignores every chart gesture except translation and leaves only onChartTranslate to implement.
+    private abstract static class ChartTranslateListener implements OnChartGestureListener {
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+    }
 }
